The step indicators on the provisioning screen can move backwards. When a status event arrives late or twice, the step after the reported one returns to in progress even though it is already done. Combo Mesh devices show this on their very first event: the second step is marked done, then immediately put back in progress. In the ordinary flow, a step that failed is also repainted as done once a later step is reported. An event should leave results already reached by other steps alone, and the next step without a result should be shown in progress.

The row of step indicators is driven by updateStatusView, which turns one provision event into a position in mStatusBeanList, held in findIndex, and a new status for that position. It then does three things: it marks earlier steps as done, it puts the step at findIndex+1 in progress, and it applies the reported status to the step at findIndex. The last of these is right. The other two touch steps the event says nothing direct about, and both can destroy information the row already holds.

The clearest fault is in the handling of the following step. The only question asked there is whether nextItem is already PROGRESSING. If it is not, it becomes PROGRESSING. That treats a step that has not begun and a step that is FINSDHED the same way, so the code silently assumes that events always arrive in step order and only once. Nothing in the method enforces that assumption.

Take the ordinary flow with a row of four steps. An event for index 2 makes steps 0, 1 and 2 FINSDHED and step 3 PROGRESSING. Now an event for index 1 comes in late, or is repeated. With the present lines step 0 is skipped because it is done, then nextIndex is 2, step 2 is FINSDHED and therefore not PROGRESSING, so it is set back to PROGRESSING. The row ends as done, done, in progress, in progress. With the new lines, step 2 already has a result and is passed over, step 3 is the next one without a result and is already PROGRESSING, and the row stays done, done, done, in progress.

The Combo Mesh branch does not even need a late event. It forces steps 0 and 1 to FINSDHED whatever the event is. If the event is for index 0, nextIndex is 1, and the step that has just been forced to done is immediately changed to PROGRESSING. The comment in that branch says the first two steps count as completed by default, so the code contradicts its own stated intent a few lines later. What should be in progress at that moment is step 2, the first step still lacking a result, and the new lines choose exactly that one.

The same branch has a second way to go wrong. It deliberately leaves steps between the first two and findIndex alone, so an event for index 3 can finish step 3 while step 2 is still open. When the event for index 2 then arrives, the present lines put step 3 back to PROGRESSING. In a four-step row no further step is left to report, so that indicator could stay in progress until another event for step 3 happens to come. Under the new lines no open step is found after index 2, nothing is advanced, and step 3 remains done.

The other loss is in the loop over earlier steps in the ordinary branch. It skips only steps that are FINSDHED and overwrites everything else, which includes AP_FAIL. If step 2 shows AP_FAIL and an event for index 3 follows, step 2 is repainted as done, and the user no longer sees that the access point step failed. The Combo Mesh branch does not do this, because it stops after the first two steps. I want the ordinary branch to be as careful, so a failure stays on screen until an event about that step itself replaces it.

All of these come from one missing notion: a step that has a result, good or bad, versus one that is still open. So I give the fragment a small private check, hasOutcome, that is true for FINSDHED and AP_FAIL, and let both the backward and the forward handling ask it. I express it through those two statuses and not through the status of a new bean, because I would otherwise depend on what a freshly built ProgressStatusItemBean reports, which is still to be checked.

A narrower repair would be to keep looking at findIndex+1 and merely refuse to change it when it is FINSDHED. That stops the backward jump, but in the Combo Mesh case for index 0 it would leave nothing in progress at all: steps 0 and 1 done and step 2 untouched. Searching forward for the first open step covers that case and the ordinary one alike. When events do arrive in order, the search lands on findIndex+1, so the normal progression is the same as now.

Another option is to ignore any event whose position lies before the furthest finished step. I reject it because Combo Mesh can legitimately finish step 3 before step 2, as described above, and dropping the event for step 2 would leave that step without its real result. The event must be honoured for its own step; it just must not disturb the others. For the same reason I keep applying progressStatus to findIndex unconditionally and last, so a step that failed can still turn to done when a fresh event about it says so, and the reverse also remains possible.

I also keep one behaviour that looks odd at first: a failure at index 2 still moves step 3 to PROGRESSING when step 3 is open. The existing comment describes it explicitly, and a Combo Mesh device can probably carry on towards the cloud after its Wi-Fi attempt fails. Changing that would be a different decision from protecting results that are already known, so I leave it as it is and keep the remark in the comment.

The method currently repeats the same sequence five times: fetch the bean, set its status, fetch the child at the same position, cast it and redraw. Since I have to touch nearly every one of those places, I put the sequence in changeStepStatus, next to the code that fills the container. Its correctness rests on list position and child position matching, which addStatusViewToContainer sets up by appending in list order. In the Combo Mesh branch this also removes a redundant write, because the target step was set there and then set again with the same value at the end.

For callers, the signature of updateStatusView is the same, and unknown events still leave before any of this runs, because the negative findIndex check stands above it. Presenter creates the fragment with its plain constructor and calls updateProgress on it, and neither of those is involved. ProvisionActivity compares the simple class name, which I do not touch. The only visible difference is which indicators change when an event comes in.

The comments need attention too. The class comment says updateStatusView relies on the pairing of beans and views, which now holds for changeStepStatus directly. The example on updateStatusView, with index 2 finishing steps 0 and 1 and starting step 3, is true only if step 3 has no result yet, so I tie it to a fresh row and add the rule for results already reached. The note on the Combo Mesh branch about setting the target twice goes away with the double write.

A test should pin down the sequences rather than single events. In the ordinary flow, index 2 followed by index 1 must leave step 2 done and step 3 in progress. A failure at index 2 followed by index 3 must leave step 2 at AP_FAIL and step 3 done. For a Combo Mesh device, index 0 on a fresh row must give two finished steps with step 2 in progress, and index 3 followed by index 2 must leave step 3 done. A plain in-order run should be checked as well, along with an event for the last step, where the forward search finds nothing and must return without touching the container.

@@ -2,8 +2,10 @@
  * Shows the in-progress screen of device provisioning: a wave animation, a headline with a hint
  * line, a progress number and, for some strategies, a row of step indicators. onViewCreated builds
  * the step beans once and adds one ProgressStatusView child per bean in the same order, so list
- * index i and container child i refer to the same step. updateStatusView relies on that pairing to
- * change a bean and redraw its view together. Callers drive the screen through updateStatusView,
+ * index i and container child i refer to the same step. changeStepStatus relies on that pairing to
+ * change a bean and redraw its view together. A step that is done or failed has an outcome, and
+ * only an event about that same step may replace it, so late or repeated events cannot move the
+ * row backwards. Callers drive the screen through updateStatusView,
  * updateProgress, showProgressView, showDescView and the text updaters. onViewCreated records the
  * start of provisioning to user tracking, and onDestroy records the end.
  */
@@ -53,6 +55,7 @@
     public LinearLayout mStatusProgressContainer; //进度条
     /**
      * Ordered steps of the indicator row; updateStatusView returns early while this is still null.
+     * Steps may get their outcome out of order, so a finished step can follow an open one.
      */
     public List<ProgressStatusItemBean> mStatusBeanList;
     public WaveView mWaveView;
@@ -75,6 +78,17 @@
     }
 
     /**
+     * 修改指定步骤的状态并刷新对应的view
+     */
+    private void changeStepStatus(int index, ProgressStatusItemBean.Status status) {
+        mStatusBeanList.get(index).setStatus(status);
+        // Casting the child to ProgressStatusView depends on the container holding only the views
+        // that addStatusViewToContainer added.
+        ProgressStatusView view = (ProgressStatusView) mStatusProgressContainer.getChildAt(index);
+        view.updateStatus();
+    }
+
+    /**
      * 寻找指定code 对应的bean的索引，找不到返回-1
      */
     private int findIndexForStatusBean(ProgressStatusItemBean.Code code) {
@@ -90,6 +104,40 @@
         return -1;
     }
 
+
+    /**
+     * 步骤是否已经有结果(已完成或者失败)
+     */
+    private boolean hasOutcome(ProgressStatusItemBean item) {
+        ProgressStatusItemBean.Status status = item.getStatus();
+        return status == ProgressStatusItemBean.Status.FINSDHED
+                || status == ProgressStatusItemBean.Status.AP_FAIL;
+    }
+
+    /**
+     * 寻找指定索引之后第一个还没有结果的步骤，找不到返回-1
+     */
+    private int findNextOpenIndex(int index) {
+        for (int i = index + 1; i < mStatusBeanList.size(); i++) {
+            if (!hasOutcome(mStatusBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将指定索引之前的步骤设置为已完成，已经有结果的步骤保持不变
+     */
+    private void finishStepsBefore(int endIndex) {
+        for (int i = 0; i < endIndex; i++) {
+            // A failed step stays failed here; only an event about that step may change it.
+            if (hasOutcome(mStatusBeanList.get(i))) {
+                continue;
+            }
+            changeStepStatus(i, ProgressStatusItemBean.Status.FINSDHED);
+        }
+    }
 
     /**
      * 创建数据模型
@@ -310,8 +358,10 @@
 
     /**
      * Maps one provision event to a step and a new status, then redraws the affected indicators.
-     * Example in the ordinary flow: BLE_DEVICE_CONNECTED_AP gives CONNECTING_AP at index 2, so
-     * steps 0 and 1 become FINSDHED, step 3 becomes PROGRESSING and step 2 becomes FINSDHED.
+     * Example in the ordinary flow on a fresh row: BLE_DEVICE_CONNECTED_AP gives CONNECTING_AP at
+     * index 2, so steps 0 and 1 become FINSDHED, step 3 becomes PROGRESSING and step 2 becomes
+     * FINSDHED. Steps other than the reported one keep FINSDHED or AP_FAIL once they have it: if
+     * an event for index 1 follows, step 2 stays FINSDHED and step 3 stays PROGRESSING.
      */
     public void updateStatusView(ProvisionStatus provisionStatus) {
         if (mStatusBeanList == null) {
@@ -359,58 +409,27 @@
         }
 
         // For Combo Mesh devices only the first two steps are forced to done, so steps between
-        // them and findIndex keep their status; the target step is set here and set again with the
-        // same value below.
+        // them and findIndex keep their status; the reported step itself is set at the end.
         if (SimpleModel.getInstance().type == DiscoveryType.APP_FOUND_COMBO_MESH_DEVICE.getType() && mStatusBeanList != null && mStatusBeanList.size() > findIndex){
             // Combo Mesh 设备：前面两个(查找设备和设备连接)默认为已完成状态
-            for(int i = 0 ; i < 2 ;i++){
-                ProgressStatusItemBean item = mStatusBeanList.get(i);
-                if(item.getStatus()==ProgressStatusItemBean.Status.FINSDHED){
-                    continue;
-                }
-                item.setStatus(ProgressStatusItemBean.Status.FINSDHED);
-                // Casting child i to ProgressStatusView depends on the container holding only the
-                // views that addStatusViewToContainer added.
-                ProgressStatusView view = (ProgressStatusView) mStatusProgressContainer.getChildAt(i);
-                view.updateStatus();
-            }
-
-            ProgressStatusItemBean item = mStatusBeanList.get(findIndex);
-            item.setStatus(progressStatus);
-            ProgressStatusView view = (ProgressStatusView) mStatusProgressContainer.getChildAt(findIndex);
-            view.updateStatus();
+            finishStepsBefore(2);
         }else{
             //将前面的status设置为已经完成
-            for (int i = 0; i < findIndex; i++) {
-                ProgressStatusItemBean item = mStatusBeanList.get(i);
-                if(item.getStatus()==ProgressStatusItemBean.Status.FINSDHED){
-                    continue;
-                }
-                item.setStatus(ProgressStatusItemBean.Status.FINSDHED);
-                ProgressStatusView view = (ProgressStatusView) mStatusProgressContainer.getChildAt(i);
-                view.updateStatus();
-            }
-        }
-        //将下一个status设置为进行中
-        int nextIndex = findIndex+1;
-        // Moves the next step to PROGRESSING unless it already is, even after AP_FAIL. For
-        // example, AP_FAIL at index 2 still sets step 3 to PROGRESSING; when the last step is
-        // reported, no step follows.
-        if(nextIndex < mStatusBeanList.size()){
-            ProgressStatusItemBean nextItem = mStatusBeanList.get(nextIndex);
-            if(nextItem.getStatus() != ProgressStatusItemBean.Status.PROGRESSING){
-                nextItem.setStatus(ProgressStatusItemBean.Status.PROGRESSING);
-                ProgressStatusView view = (ProgressStatusView) mStatusProgressContainer.getChildAt(nextIndex);
-                view.updateStatus();
-            }
+            finishStepsBefore(findIndex);
+        }
+        //将后面第一个还没有结果的status设置为进行中
+        // Steps that already have an outcome are passed over, so a late event does not reopen
+        // them. An open step is started even after AP_FAIL: AP_FAIL at index 2 still sets an open
+        // step 3 to PROGRESSING. When no open step follows, nothing is started.
+        int nextIndex = findNextOpenIndex(findIndex);
+        if(nextIndex >= 0
+                && mStatusBeanList.get(nextIndex).getStatus() != ProgressStatusItemBean.Status.PROGRESSING){
+            changeStepStatus(nextIndex, ProgressStatusItemBean.Status.PROGRESSING);
         }
 
         //修改当前的status 状态
-        ProgressStatusItemBean item = mStatusBeanList.get(findIndex);
         // Applied last, so the reported status of this step is the one that stays.
-        item.setStatus(progressStatus);
-        ProgressStatusView view = (ProgressStatusView) mStatusProgressContainer.getChildAt(findIndex);
-        view.updateStatus();
+        changeStepStatus(findIndex, progressStatus);
     }
 
 
